The builder is meant to be set up again for each use, but the buttons and the custom panel cannot be undone. Once a button has text it stays visible, with its old text and listener, even when the next use needs only one button. A custom layout stays in the panel until another replaces it. Button text can only come from a resource, and only a layout id can go in the panel. A caller needs to hide a button again, pass button text directly, place or remove a ready-made view, and return the whole dialog to empty in one call.

The builder keeps references to six views: the main container, title, message, custom panel and two buttons. It says of itself that the setters replace what an earlier call set, so one instance can be set up again for each use. The title and message keep that promise: withTitle and withMessage pass their text through toggleView, which hides the view when TextUtils.isEmpty is true and shows it otherwise, so withTitle("") or withTitle(null) takes away a title set earlier. The effect and duration also can be put back, since withEffect(null) means no animation and withDuration(-1) means the animator's own duration.

The buttons and the custom panel do not keep that promise. withButton1Text and withButton2Text take only an int, call setVisibility(View.VISIBLE) on the button unconditionally and then setText(textRes). Nothing in the class ever sets a button back to GONE. The button listeners can be swapped, but only for another listener. The custom panel is worse: setCustomView(int, Context) inflates the layout, removes all children and adds the new one, so one custom view can replace another, but no call empties the panel.

This matters because the program really does keep these dialogs around. The homework detail screen holds one builder in a field named dialog and another in deleteCommentDialog, and the video helper keeps one in mNiftyDialogBuilder, so probably at least some of them are set up more than once. Say a builder is first used to confirm a deletion with two buttons, and later the same instance shows a notice with a single confirm button. The caller calls withTitle, withMessage, withButton1Text and setButton1Click. Today button2 is still visible with the old cancel text, and its click still runs the old listener, which may even act on the comment from the first use. No call can hide that button. The same goes for a custom view: once setCustomView has put a layout in the panel, every later use shows it.

The fix I want follows the pattern the class already uses for text. Each button gets a CharSequence overload of its text setter that goes through toggleView, exactly like withTitle: null or empty text hides the button, any other text shows it. The int overloads then just fetch getContext().getText(textRes) and pass it on, as withTitle(int) and withMessage(int) already do. Using getText rather than getString keeps styled resources styled. TextView.setText(int) also resolves through getText, so the button shows the same text as before.

I considered separate show and hide methods for each button, but that would be a second way of doing what the title and message already do through empty text. Keeping empty text as the hide signal for every text-bearing view means one rule for the whole dialog. One behaviour does change for the int overloads: a string resource that resolves to an empty string used to give a visible, blank button, and now it hides the button. A blank button is hardly what anyone asks for, but I will name the change.

For the panel I add setCustomView(View). It empties the panel and, for null, sets the panel to GONE and stops. Otherwise it adds the view and sets the panel to VISIBLE. The existing setCustomView(int, Context) keeps its inflation against the panel without attaching, which still gives the inflated root the panel's layout params, and then hands the view to the new overload. So removing the old children happens in one place. A view passed in directly with no layout params gets the FrameLayout defaults from addView, which is the usual platform behaviour.

A caller-made view can still have a parent, for example when it was shown in an earlier dialog. addView would throw IllegalStateException for it. Since taking ready-made views is the point of the overload, I detach the view from any ViewGroup parent before adding it. If the view is the one already in this panel, removeAllViews has already detached it, so getParent returns null and nothing extra happens. That needs imports of ViewGroup and ViewParent.

The panel's visibility is now set on each call to setCustomView, where before it was left as the layout declares it. A builder that never calls setCustomView is unaffected. For the layout path, making the panel VISIBLE can only differ if the layout declared it hidden, and since callers that use setCustomView today expect to see their view, the panel is probably visible in the layout already. That is worth checking in sdk_nifty_dialog when I touch it.

Last, I add a reset method that returns the builder for chaining. It clears the title, message and both button texts through the same setters, so all four end up hidden. It drops both button listeners with null, empties and hides the custom panel through setCustomView(null), sets type back to null and mDuration back to -1. It leaves the dialog's own settings alone, such as cancel on touch outside, the cancel and dismiss listeners, and the show listener the constructor registers, because onShow must keep running for the animation. With this, a reused builder can start each use with reset() and state only what the new use needs. Without it, every caller would have to know about every setter.

Now the two examples with their values. Under the present lines, withButton2Text(R.string.cancel) followed later by nothing for button2 leaves mButton2 VISIBLE with "cancel", and the only way to change that is more text. Under the new lines, withButton2Text((CharSequence) null), or plain null since an int cannot take it, makes toggleView see an empty text and set mButton2 to GONE with empty text. withButton2Text("Cancel") sets it back to VISIBLE. For the panel, setCustomView(R.layout.some_form, context) today leaves one child in mFrameLayoutCustomView for good. With setCustomView((View) null) afterwards, the panel has zero children and is GONE. The cast is not needed there, because setCustomView has no one-argument int overload to clash with, and null alone would still resolve to the View overload.

Nothing that callers pass today stops compiling. withButton1Text(int) and withButton2Text(int) keep their signatures and still return the builder. A call with null only fits the new CharSequence overload, because int is a primitive. setCustomView(int, Context) keeps its signature. The header comment at the top of the class and the class javadoc need to mention that reset empties everything again. The comment that a button stays hidden until it is given text moves to the CharSequence overload, where the showing now happens.

A test should pin these down. After withButton1Text(R.string.x) then withButton1Text(""), button1's visibility is GONE. After setCustomView(layout, context) then setCustomView(null), the panel's child count is 0 and it is GONE. Calling setCustomView twice with the same View leaves exactly one child and no exception. Adding a view that still sits in another FrameLayout moves it rather than throwing. After withEffect, withDuration, both button texts and listeners, a custom view and a title, reset() leaves title, message, both buttons and the panel GONE, and showing the dialog runs no animation, because type is null. After reset, button click listeners are gone: performClick on a button returns false.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, keeps its title, message, custom panel, two buttons and main container,
  * makes it the content view and registers itself as its own show listener. The with and set
- * methods change those views at once and return the builder for chaining. withEffect and
+ * methods change those views at once and return the builder for chaining; null or empty text
+ * hides a title, message or button again, and reset empties every one of them, drops the button
+ * listeners and forgets the stored effect and duration. withEffect and
  * withDuration only store values that onShow reads, so they must be set before show to apply to
  * that showing. On each show, the stored Effectstype's animator runs on the main container, with
  * the stored duration when one was given.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 /**
  * Confirm dialog with a title, a message, an optional custom view and up to two buttons, which
  * enters with one of the Effectstype animations when shown. The setters return the builder and
- * replace what an earlier call set, so one builder can be set up again for each use.
+ * replace what an earlier call set, so one builder can be set up again for each use; reset
+ * empties all of it at once before a new set-up.
  */
 public class NiftyDialogBuilder extends Dialog implements DialogInterface.OnShowListener {
 
@@ -100,15 +105,29 @@
 	}
 
 	public NiftyDialogBuilder withButton1Text(int textRes) {
+		// getText keeps any styling in the string resource, as for the title.
+		return withButton1Text(getContext().getText(textRes));
+	}
+
+	/**
+	 * Shows button1 with text; null or empty text hides it again, so a builder set up before
+	 * can drop a button it no longer needs.
+	 */
+	public NiftyDialogBuilder withButton1Text(CharSequence text) {
 		// A button stays hidden until it is given text.
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(textRes);
+		toggleView(mButton1, text);
+		mButton1.setText(text);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(int textRes) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(textRes);
+		return withButton2Text(getContext().getText(textRes));
+	}
+
+	/** Like withButton1Text(CharSequence), for button2. */
+	public NiftyDialogBuilder withButton2Text(CharSequence text) {
+		toggleView(mButton2, text);
+		mButton2.setText(text);
 		return this;
 	}
 
@@ -117,8 +136,26 @@
 		// Inflating against the panel without attaching gives the view the panel's layout params;
 		// the panel is then emptied so only this view stays in it.
 		View customView = LayoutInflater.from(context).inflate(resId, mFrameLayoutCustomView, false);
+		return setCustomView(customView);
+	}
+
+	/**
+	 * Puts view in the panel under the message, in place of an earlier one; null empties the
+	 * panel and hides it.
+	 */
+	public NiftyDialogBuilder setCustomView(View view) {
 		mFrameLayoutCustomView.removeAllViews();
-		mFrameLayoutCustomView.addView(customView);
+		if (view == null) {
+			mFrameLayoutCustomView.setVisibility(View.GONE);
+			return this;
+		}
+		// A view still attached elsewhere, say to an earlier dialog, cannot be added as it is.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		mFrameLayoutCustomView.addView(view);
+		mFrameLayoutCustomView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -133,6 +170,24 @@
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
 		mButton2.setOnClickListener(click);
+		return this;
+	}
+
+	/**
+	 * Empties the dialog for a new set-up: title, message, both buttons and the custom panel are
+	 * hidden, the button listeners are dropped, no effect is stored and the animator's own
+	 * duration applies again. Cancel on touch outside and the dialog's own listeners stay as set.
+	 */
+	public NiftyDialogBuilder reset() {
+		withTitle(null);
+		withMessage(null);
+		withButton1Text((CharSequence) null);
+		withButton2Text((CharSequence) null);
+		setButton1Click(null);
+		setButton2Click(null);
+		setCustomView(null);
+		type = null;
+		mDuration = -1;
 		return this;
 	}
 
